The FoodDAO tests pin only a few fixed points. The AQVN test promises that food values span -1 to 1 but only checks the Lard and Barley ends. The header says getAllFoods re-reads the enabled kinds on every call, yet no test switches a kind on one FoodDAO and checks that its foods disappear and come back. The suggestions are only tested with grain switched off, and nothing checks that a food is never suggested twice. The tests should cover these promises so a regression in kind filtering or the greedy picks is caught.

The AQVN test computes cinnamon's value from its two compound formulas. It then checks that Lard normalises to exactly -1 and Barley to exactly 1. Its name says the values span minus one to one, but nothing looks at the other forty-six foods. If normizeAQVN were changed to stretch with some other reference and a middle food drifted out of range, both endpoint assertions could still hold. I want every food checked. For each food from getAllFoods(true) I pass its id through getSelectedAQVNs_full and normizeAQVN, the same way the endpoint assertions do, and require the result to lie in -1..1 with the same 1e-5 slack. For Lard this gives -1, for Barley 1, and for cinnamon a value strictly between them.

I call getSelectedAQVNs_full with a one-element list per food and index [0]. I do not pass the whole id list and index it in parallel, because the only usage I can rely on is the single-id one. I also store the result in a double, so the loop compiles whether normizeAQVN returns float or double. The failure message uses FoodDisplay.primaryName, which the sorting test already calls, so a failure names the offending food.

The header comment says getAllFoods reads the allowed kinds from FoodTypePreferences on each call. The only test touching preferences disables grain before it constructs the FoodDAO, so caching the kinds in the constructor would still pass. A dedicated test should build one FoodDAO and confirm it returns 49 foods. It then turns grain off on that same instance and asks again. The list must now be shorter than 49, contain no food of kind "grain", and still be sorted by the shown name, using the same case-insensitive comparison as the sorting test. It then turns grain back on and expects 49 again. Take Barley, id 13, which the existing comments say is grain. Today nothing proves it leaves a list that was already fetched once. After this test, a DAO that cached its kinds would fail on the shorter-list assertion. The starting count of 49 is safe because the sorting test already asserts 49 on fresh preferences.

The suggestions test runs only with grain disabled and asserts Strawberries first, because Barley, the highest food, is excluded. The opposite case is untested. With grain allowed, the greedy step should choose Barley first for the same three oils, 36, 38 and 40. This follows from the existing comment that the highest food raises the oils' score most. A separate test pins that and also requires finalScore above 3. It sets grain to enabled explicitly rather than relying on the stored default, so it does not depend on whatever an earlier test wrote. I assert only that the list is non-empty rather than exactly three entries. Three is what the grain-off case yields, and I do not want the new case to depend on how many picks get accepted once Barley raises the score.

The existing loop checks that no suggestion is one of the selected oils and none is grain. It does not check that the greedy loop avoids offering the same food twice, which is the other way a picker like this goes wrong. I add a HashSet of the picked ids and assert that each add succeeds. That works whether Food.id is a primitive int or an Integer, because add boxes either way. Comparing ids with assertEquals would be ambiguous for an int against an Integer. This needs the java.util.HashSet import.

I considered asserting the exact order or the full set of grain-on suggestions. That would pin numbers I cannot derive from the formulas shown here and would break on any harmless reordering. The first pick and the score bound follow directly from the documented behaviour. I also considered testing getSelectedFoods with real ids. Its return type and ordering are not established by anything in this file beyond the null case, so I leave it alone rather than guess.

None of the existing assertions are loosened. The Strawberries expectation, the 3 result count with grain off, the Bademi first name, and the null result for a null id list all stay as they are. The header comment gains a sentence saying the kind switch is exercised on a single FoodDAO and that the suggestions are checked with grain both on and off, so it keeps describing what the tests do.

One edge concerns preference state. Robolectric recreates the application per test, so preferences written in one test should probably not leak into the next. Even so, the new kind test restores grain itself and the grain-on suggestions test sets it explicitly. Neither depends on test order.

@@ -3,7 +3,8 @@
  * formulas, name sorting under both name settings, and the greedy balance suggestions. Each test
  * builds its own FoodDAO from the application context. getAllFoods reads the allowed kinds from
  * FoodTypePreferences on each call, so a kind switched off before asking for suggestions is left
- * out of the candidates.
+ * out of the candidates. That re-reading is also checked on a single FoodDAO whose kinds are
+ * switched between calls, and the suggestions are checked with grain both off and on.
  */
 package com.selderia.balancedfood;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodDAOTest {
@@ -45,6 +47,12 @@
 		// Both ends are pinned here, so a food whose AQVN falls outside Lard and Barley would move
 		// both assertions.
 		assertEquals(1f, dao.normizeAQVN(dao.getSelectedAQVNs_full(ids(13))[0]), 1e-5);
+		// Every other food must land between those two ends.
+		for (Food food : dao.getAllFoods(true)) {
+			double normized = dao.normizeAQVN(dao.getSelectedAQVNs_full(ids(food.id))[0]);
+			assertTrue(FoodDisplay.primaryName(food, true) + " lies outside -1..1: " + normized,
+					normized >= -1 - 1e-5 && normized <= 1 + 1e-5);
+		}
 	}
 
 	@Test
@@ -67,6 +75,26 @@
 	}
 
 	@Test
+	public void disablingAKindHidesItsFoodsOnTheNextCall() {
+		// One FoodDAO for the whole test, so a DAO that kept the kinds from its constructor fails.
+		FoodDAO dao = new FoodDAO(context);
+		assertEquals(49, dao.getAllFoods(true).length);
+		FoodTypePreferences.setKindEnabled(context, "grain", false);
+		Food[] withoutGrain = dao.getAllFoods(true);
+		assertTrue(withoutGrain.length < 49);
+		for (int iIndex = 0; iIndex < withoutGrain.length; iIndex++) {
+			assertFalse("grain".equals(withoutGrain[iIndex].kind));
+			if (iIndex > 0) {
+				// Filtering must keep the name order of the foods that remain.
+				assertTrue(FoodDisplay.primaryName(withoutGrain[iIndex - 1], true)
+						.compareToIgnoreCase(FoodDisplay.primaryName(withoutGrain[iIndex], true)) <= 0);
+			}
+		}
+		FoodTypePreferences.setKindEnabled(context, "grain", true);
+		assertEquals(49, dao.getAllFoods(true).length);
+	}
+
+	@Test
 	public void suggestionsRaiseTheScoreAndSkipSelectedFoodsAndDisabledKinds() {
 		// Grain is switched off so Barley, the highest food, cannot be picked.
 		FoodTypePreferences.setKindEnabled(context, "grain", false);
@@ -74,8 +102,11 @@
 		ArrayList<Integer> oils = ids(36, 38, 40);
 		FoodDAO.BalanceSuggestionResult result = dao.getBalanceSuggestions(oils, true);
 		assertEquals(3, result.foods.size());
+		HashSet<Integer> picked = new HashSet<Integer>();
 		for (int iIndex = 0; iIndex < result.foods.size(); iIndex++) {
 			assertFalse(oils.contains(result.foods.get(iIndex).id));
+			// The greedy loop must not offer the same food twice.
+			assertTrue(picked.add(result.foods.get(iIndex).id));
 			assertFalse("grain".equals(result.foods.get(iIndex).kind));
 		}
 		// With Barley left out, the highest food left raises the oils' score most.
@@ -83,4 +114,17 @@
 		// The oils alone score 3, so a finalScore above 3 shows that the accepted picks raised it.
 		assertTrue(result.finalScore > 3);
 	}
+
+	@Test
+	public void suggestionsPickBarleyFirstWhenGrainIsAllowed() {
+		// Grain is switched on explicitly so the test does not rest on the stored default.
+		FoodTypePreferences.setKindEnabled(context, "grain", true);
+		FoodDAO dao = new FoodDAO(context);
+		ArrayList<Integer> oils = ids(36, 38, 40);
+		FoodDAO.BalanceSuggestionResult result = dao.getBalanceSuggestions(oils, true);
+		assertFalse(result.foods.isEmpty());
+		// Barley is the highest food, so it raises the oils' score more than any other pick.
+		assertEquals("Barley", result.foods.get(0).name);
+		assertTrue(result.finalScore > 3);
+	}
 }
